The removal consumer for math nodes picks its target child list through a nineteen-case switch. Every case repeats the same call-and-return shape and differs only in the method called. The link between each kind number and its list sits inside control flow, so checking or extending the mapping means reading the whole switch. I would like that mapping written once, in kind order, with the fallback for out-of-range kinds stated in one clear spot. Behaviour must not change: the same kinds remove from the same lists, and the unboxing failures stay as they are.

Today accept reads kind into a local, unboxes the Integer argument, and then switches on kind. Cases 0 through 18 each call one remove method on the bound CTOMathImpl with the unboxed index and return. The default branch calls removePermEnd for anything else. That comes to nineteen near-identical three-line cases plus a default. The only thing that varies between them is the method name.

This shape has two costs. First, the mapping from kind to child list is hard to audit. To confirm that kind 14 means removeD, you have to find case 14 among sixty lines of cases and returns. Second, nothing marks the cases as ordered data. Adding a kind or moving one means touching control flow, not a list. The numbers are already consecutive from 0, so they are really positions in a sequence.

I want to turn the switch into a static table indexed by kind. Each entry is a method reference to the matching remove method, in the same order as the cases. A small lookup returns the entry for a kind, or the permission-end removal when the kind falls outside the table. accept then becomes: unbox, look up, call.

For the element type I considered java.util.function.ObjIntConsumer parameterised on CTOMathImpl. It fits the signature, but Java cannot create a generic array without a raw array and an unchecked cast. A raw ObjIntConsumer element type would not even accept the unbound method references, because its erased first parameter is Object. A List built with Arrays.asList avoids the array, but it brings two new imports. A tiny private nested interface, Removal, with one method taking the impl and the index, avoids all of that. It stays private, so nothing outside the class can come to depend on it. Unbound references such as CTOMathImpl::removeMoveFrom fit it directly.

The table is static and shared by every instance. Each entry takes the impl as its first argument, so no per-instance state goes into the table. I keep the public kind and impl fields and the constructor exactly as they are. Other code may construct these objects or read those fields, and the kind values keep their meaning. Each entry gets a trailing comment with its index. That makes the position-equals-kind rule visible without counting lines.

The fallback needs care. The switch sends every value other than 0 through 18 to removePermEnd, negatives included. The lookup must check both kind < 0 and kind >= REMOVERS.length. Checking only the upper bound would make a negative kind throw ArrayIndexOutOfBoundsException instead of removing from the permission-end list. The table holds exactly nineteen entries, so REMOVERS.length is 19 and the range test matches the old cases exactly. I move the existing comment about kinds above 18 or below 0 onto that branch, so it still describes what the code does. The javadoc on kind gets a small rewording to say that 0 to 18 index the table. The rule itself stays the same.

Order of failure also stays the same. The unboxing line still runs before any lookup or removal, so a null or non-Integer argument throws before anything is touched. The comment saying so stays true. A null impl still gives a NullPointerException when the remove call runs, now from inside the method reference rather than at a direct call site. The comment with the example just above the dispatch also remains accurate.

Take two examples. With kind 5 and obj 2, the present code lands in case 5 and calls removeAcc(2). The new code reads REMOVERS[5], which is CTOMathImpl::removeAcc, and invokes it with the impl and 2, so removeAcc(2) runs on the same node. With kind -1 and obj 0, the switch falls to default and calls removePermEnd(0). The new lookup sees -1 < 0, returns the fallback reference, and the same removePermEnd(0) call happens. Kind 19 goes the same way, through the kind >= 19 test.

A test should construct one remover per kind from -1 to 19 over a mock or spy CTOMathImpl. For each, call accept with a fixed index and verify that exactly the expected remove method received that index. That pins the table order to the old case numbers. It should also check that accept with null, and with a non-Integer such as a String, throws and touches nothing on the node.

Nothing else in the class has to change. The class still implements the raw Consumer, and accept keeps its signature. The only new members, the interface, the table, the fallback and the lookup, are private, so no outside contract moves.

@@ -12,11 +12,42 @@
 
 public final class CtMathRemover implements Consumer {
     /**
-     * Values 0 to 18 select a specific child list; any other value, negatives included, removes
-     * from the permission-end list.
+     * Values 0 to 18 index the removal table and select a specific child list; any other value,
+     * negatives included, removes from the permission-end list.
      */
     public final int kind;
     public final CTOMathImpl impl;
+
+    /** One removal from a child list of a math node, by index. */
+    private interface Removal {
+        void remove(CTOMathImpl impl, int index);
+    }
+
+    /** Removal for each kind; the position of an entry is the kind value that selects it. */
+    private static final Removal[] REMOVERS = {
+        CTOMathImpl::removeMoveFrom, // 0
+        CTOMathImpl::removeCustomXmlInsRangeStart, // 1
+        CTOMathImpl::removeLimUpp, // 2
+        CTOMathImpl::removeSSup, // 3
+        CTOMathImpl::removeBorderBox, // 4
+        CTOMathImpl::removeAcc, // 5
+        CTOMathImpl::removeCustomXml, // 6
+        CTOMathImpl::removeCustomXmlMoveFromRangeEnd, // 7
+        CTOMathImpl::removeEqArr, // 8
+        CTOMathImpl::removeCustomXmlMoveToRangeStart, // 9
+        CTOMathImpl::removeDel, // 10
+        CTOMathImpl::removeCustomXmlDelRangeEnd, // 11
+        CTOMathImpl::removeCustomXmlMoveToRangeEnd, // 12
+        CTOMathImpl::removeGroupChr, // 13
+        CTOMathImpl::removeD, // 14
+        CTOMathImpl::removeSSub, // 15
+        CTOMathImpl::removeMoveToRangeEnd, // 16
+        CTOMathImpl::removeCustomXmlDelRangeStart, // 17
+        CTOMathImpl::removeFunc, // 18
+    };
+
+    /** Removal used for every kind outside the table. */
+    private static final Removal FALLBACK = CTOMathImpl::removePermEnd;
 
     public CtMathRemover(CTOMathImpl cTOMathImpl, int i) {
         this.kind = i;
@@ -30,68 +61,14 @@
         int intValue = ((Integer) obj).intValue();
         CTOMathImpl cTOMathImpl = this.impl;
         // Example: kind 5 with obj 2 calls removeAcc(2), and kind 14 with obj 0 calls removeD(0).
-        switch (i) {
-            case 0:
-                cTOMathImpl.removeMoveFrom(intValue);
-                return;
-            case 1:
-                cTOMathImpl.removeCustomXmlInsRangeStart(intValue);
-                return;
-            case 2:
-                cTOMathImpl.removeLimUpp(intValue);
-                return;
-            case 3:
-                cTOMathImpl.removeSSup(intValue);
-                return;
-            case 4:
-                cTOMathImpl.removeBorderBox(intValue);
-                return;
-            case 5:
-                cTOMathImpl.removeAcc(intValue);
-                return;
-            case 6:
-                cTOMathImpl.removeCustomXml(intValue);
-                return;
-            case 7:
-                cTOMathImpl.removeCustomXmlMoveFromRangeEnd(intValue);
-                return;
-            case 8:
-                cTOMathImpl.removeEqArr(intValue);
-                return;
-            case 9:
-                cTOMathImpl.removeCustomXmlMoveToRangeStart(intValue);
-                return;
-            case 10:
-                cTOMathImpl.removeDel(intValue);
-                return;
-            case 11:
-                cTOMathImpl.removeCustomXmlDelRangeEnd(intValue);
-                return;
-            case 12:
-                cTOMathImpl.removeCustomXmlMoveToRangeEnd(intValue);
-                return;
-            case 13:
-                cTOMathImpl.removeGroupChr(intValue);
-                return;
-            case 14:
-                cTOMathImpl.removeD(intValue);
-                return;
-            case 15:
-                cTOMathImpl.removeSSub(intValue);
-                return;
-            case 16:
-                cTOMathImpl.removeMoveToRangeEnd(intValue);
-                return;
-            case 17:
-                cTOMathImpl.removeCustomXmlDelRangeStart(intValue);
-                return;
-            case 18:
-                cTOMathImpl.removeFunc(intValue);
-                return;
-            // Reached for every kind above 18 or below 0.
-            default:
-                cTOMathImpl.removePermEnd(intValue);
-                return;
+        removerFor(i).remove(cTOMathImpl, intValue);
+    }
+
+    private static Removal removerFor(int kind) {
+        // Reached for every kind above 18 or below 0.
+        if (kind < 0 || kind >= REMOVERS.length) {
+            return FALLBACK;
         }
+        return REMOVERS[kind];
     }
 }
